When the application exits or terminates, a service's exit or destroy callback may ask the application for another service that has not been used yet. Today that lookup can abort the whole round with a ConcurrentModificationException, leaving the remaining services without their callback, or the new service can be silently missed. Such lookups should be safe in both callbacks. Every stored service, including one first created during the round, should get its exit or destroy callback, once per name it is stored under. Rounds in which no service is added should behave as they do now.

Both exit and onTerminate loop directly over mServices.values() and call into each service from inside the loop. The map is filled lazily: getService stores a new instance the first time a name is requested. A callback that asks for a service nobody has used yet therefore inserts a key into the HashMap while its iterator is still open. The comment in exit admits this by saying that a callback must not add services, but the caller of a lookup has no way to know whether it will add one.

The lock gives no protection here. Both walks run while holding the application's monitor, but the callback runs on the same thread, and the monitor is reentrant, so the nested lookup goes straight through to the map. Such lookups are a normal pattern in this program: the custom log manager, for instance, fetches the user and device info services through the application. Whether a present exit or destroy callback reaches a service for the first time still has to be checked, but the loops should not depend on the answer.

Take a map holding "user" and "net_connect", where the callback visited first asks for "location". Under the present lines "location" is inserted, the next iterator step throws ConcurrentModificationException, and the second service never hears of the exit. In onTerminate the same exception also skips super.onTerminate(). Now take a map holding only "user" with the same lookup. The iterator has no further element, so the loop ends quietly and "location" is left running without its callback. The outcome depends on hash order, which makes this unpleasant to track down.

The obvious repair is to copy the values into a list and loop over the copy. That removes the exception, but the service created along the way would still be missed, and for destroy that matters most, because whatever it acquired in onApplicationCreate would never be released. A copy also goes stale if a callback uses putService to replace a service whose turn has not come: the old instance would be told, whereas the live walk tells the new one. A ConcurrentHashMap is no better, since its iterators may or may not show an entry added during the walk.

I prefer to search the map afresh after each callback for an entry whose name has not been handled yet, and to stop when there is none. No iterator stays open across a callback, so insertions are harmless, and a newcomer is found by a later search. In the first example all three services are told exactly once; in the second, "user" and then "location". One small private helper can serve both walks, with each walk owning its own set of handled names.

The set holds names and not service instances on purpose. If one object is stored under two names, it gets two callbacks today, and tracking instances would cut that to one. Names also keep replacement as it is: a service put under a name not yet handled is told, one put under a name already handled is not. When nothing is added, each search runs in the map's own order, so the callbacks come in the same sequence as now. The helper returns the entry and not the name, because HashMap permits a null key and a null name could not be told apart from the end of the walk.

Restarting the search costs quadratic time in the number of services, which is irrelevant for a handful of them. The walk ends as soon as callbacks stop introducing new names. An exception thrown by a service itself still propagates as before, and the monitor is still held throughout, so other threads wait exactly as they do now. The comments that describe the walk and forbid adding services have to change with it.

A test should use a subclass with recording services. It should pin down that a lookup from the first callback leaves every other service notified, that the new service is notified once, and that this holds for exit and onTerminate alike. A further case with a single stored service covers the silent miss, and one with the same object under two names should still count two callbacks.

@@ -4,7 +4,8 @@
  * filled lazily. getService asks createService for a new instance the first time a name is
  * requested, stores it and calls onApplicationCreate; putService puts an instance in directly.
  * exit and onTerminate walk the map and send exit or destroy callbacks to every service stored so
- * far. Map access in these methods is synchronized on the application, so each name gets one
+ * far, including services that are first created by one of those callbacks.
+ * Map access in these methods is synchronized on the application, so each name gets one
  * instance.
  */
 package com.mivaro.service.ebuy;
@@ -23,7 +24,9 @@
 import com.mivaro.service.ebuy.service.user.UserService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 框架的应用：按名称提供应用级服务（用户、设备信息、网络、定位、来源、购物车），
@@ -144,10 +147,13 @@
 
     /** Tells every created service that the user left the app. */
     public synchronized void exit() {
-        // The loop runs over the live map, so a callback must not add services. The services stay
-        // stored, and getService keeps returning the same instances after exit.
-        for (SuningService service : mServices.values()) {
-            service.onApplicationExit(this);
+        // A callback may ask for a service that does not exist yet; that service is told as well.
+        // The services stay stored, and getService keeps returning the same instances after exit.
+        Set<String> notified = new HashSet<String>();
+        Map.Entry<String, SuningService> entry = nextEntry(notified);
+        while (entry != null) {
+            entry.getValue().onApplicationExit(this);
+            entry = nextEntry(notified);
         }
     }
 
@@ -156,10 +162,29 @@
         // The lock is held while every destroy callback runs, so getService and putService calls
         // from other threads wait until all of them finish.
         synchronized (this) {
-            for (SuningService service : mServices.values()) {
-                service.onApplicationDestroy(this);
+            // A service first created by a destroy callback is destroyed in the same walk.
+            Set<String> notified = new HashSet<String>();
+            Map.Entry<String, SuningService> entry = nextEntry(notified);
+            while (entry != null) {
+                entry.getValue().onApplicationDestroy(this);
+                entry = nextEntry(notified);
             }
         }
         super.onTerminate();
     }
+
+    /**
+     * Finds a stored service whose name is not in notified yet and adds the name to it; null when
+     * every name has been handled. The search starts anew on each call, so no iterator is open
+     * while a callback runs and the callback is free to add services. Call it with the lock held.
+     */
+    private Map.Entry<String, SuningService> nextEntry(Set<String> notified) {
+        // Names are tracked, not instances: one service stored under two names is told twice.
+        for (Map.Entry<String, SuningService> entry : mServices.entrySet()) {
+            if (notified.add(entry.getKey())) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
